A check record's score is only available as text, so any code that totals or compares scores must parse it and cope with missing or malformed values itself. Let callers get the score as a number, with a value of their choosing when it is unusable. The text must stay as it is.

The bean stores score as a String, and the comment on the field says outright that any sum or comparison leaves parsing, null and non-numeric text to the caller. With two records scoring "2" and "3", adding the stored values gives "23", and comparing them as text puts "10" before "9". Each screen that wants a total would have to repeat the same conversion and the same decisions about bad input, and those copies would probably drift apart.

I want the conversion to sit beside the field it reads. Changing the field to a numeric type is the obvious alternative, but the adapter puts getScore() straight into a title, and the beans are filled from JSON through a list TypeToken, so a new type could alter displayed text such as "2" into "2.0" or make an odd value fail while the list loads. A separate getScoreValue that computes from the stored text on each call avoids both, and it adds no field that could fall out of step with setScore.

What to return for an unusable score is the caller's decision: a total wants 0, while a sort may want something that stands out. So the method takes a fallback instead of fixing one. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty or wordy text does raise NumberFormatException, which I catch. Double.parseDouble also accepts "NaN" and "Infinity", and one such record would spoil a whole sum, so those go to the fallback too. Surrounding spaces are already tolerated by the parser.

With the new method, "2.5" and a fallback of 0 gives 2.5, and "-3" gives -3.0, since a deduction may well be written with a sign. Null, "" and "abc" each give 0.0 with that same fallback. A test should pin these down along with "NaN", and check that getScore still returns the exact text that was set. The field comment has to change as well, because the caller no longer has to do the parsing.

@@ -13,8 +13,7 @@
     private String disciplineinfo_id;
     private String disciplineinfo_name;
     /**
-     * Text, not a number; any sum or comparison of scores needs parsing and handling of null or
-     * non-numeric values by the caller.
+     * Text, not a number, kept exactly as it was set; use getScoreValue for sums and comparisons.
      */
     private String score;
     private String record_state;
@@ -64,6 +63,21 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns score as a number, or fallback if it is null, not numeric, NaN or infinite.
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOffice_type() {
